Both upload methods swallow every exception silently. When an upload fails, the only trace is an empty result logged under "imgUpload" or "armUpload". That log line looks the same whether the image or audio file was missing, the connection timed out, or the server rejected the request with an error status. The status and the error body the server sent back are thrown away.

When an upload fails, the log should say why: the exception, and, if the server did answer, its status and the first line of its error reply. Callers must still get exactly the result they get today.

Right now `uploadImages` and `uploadAudio` each wrap the whole request in `try { ... } catch (Exception e) { }` with an empty handler. They then log `response` and return it. When anything goes wrong, `response` is still the empty string it started as, so the log shows the tag and an empty message. A missing file, an unreachable host, a read timeout and an HTTP error status all leave the same empty entry. `getInputStream()` throws on an error status, and nothing reads the error body afterwards, so whatever explanation the server sent is lost too.

Callers of `uploadImages` wrap the result in `String.valueOf` and parse it as a `JSONObject`. Today a failure surfaces there only as a JSON parse problem, with no clue about where it came from. So the diagnostics belong here, at the point where the exception is caught.

I don't want to change what either method returns or how it fails. The catch blocks keep swallowing the exception and the methods keep returning `response`. The only new behaviour is extra log output. I'll put the failure logging in one private static helper shared by both methods. It takes the log tag, the URL, the connection (or null) and the exception, builds one message, and writes it with `Logger.info`. That is the same `(String, String)` call the file already makes. The helper must never throw, so everything that touches the connection sits inside its own try with an ignoring catch.

I need to decide when it is safe to ask the connection for its status. If the failure happened before the body was fully written, for example in `getOutputStream()` or while reading a local file, the connection may never have been established. Calling `getResponseCode()` then could make the connection try to connect again just to answer the question, which is a side effect I don't want in a logging path. So each method gets a local `sentCon` declared before the try and set to `con` just before `con.getInputStream()` is called. The helper only queries status and error stream when it receives a non-null connection. After `getInputStream()` has thrown for an error status, the response code is already known, so `getResponseCode()` just returns it. For a read timeout it throws again, and the helper's inner catch absorbs that.

I could have moved the `con` declaration out of the try instead. That would mean changing the `openConnection()` line in both methods. It also wouldn't tell the helper whether the request was actually sent, and a separate reference that is set at that exact point does.

When a status is available, the helper adds the code and `getResponseMessage()`. If `getErrorStream()` is not null, it also adds the first line of the error body, read as UTF-8 the same way the normal reply is read. Only the first line is kept, matching how the successful reply is handled. The error stream is closed afterwards. Nothing else in the file reads it, so consuming it costs nothing. The exception itself goes in through its `toString()`. A `FileNotFoundException` from `new FileInputStream(...)` already carries the path, so I don't need to track which image index failed.

Take a server that answers the image upload with 500 and a body `{"code":-1,"msg":"bad"}`. Today `uploadImages` returns "" and logs "imgUpload" with "". With the helper it still returns "". Before that, it logs under "imgUpload" a message starting "upload to " plus the URL plus " failed: ", followed by the JDK's IOException text (something like "Server returned HTTP response code: 500 for URL: ..."). Then come ", status 500 Internal Server Error" and ", error body: {"code":-1,"msg":"bad"}". The existing "imgUpload" line with the empty response follows as before.

Now take a list holding a path that doesn't exist. The exception comes from opening the file before `sentCon` is set, so the message is "upload to <url> failed: java.io.FileNotFoundException: <path> ..." with no status part, and no second connection attempt is made.

For audio, the existing result log stays at debug level under "armUpload". The failure message goes through the same helper at info level with the "armUpload" tag. A failure is worth seeing even where the routine result is only debug output. I'll keep the existing comment noting the debug level, since it still describes the result line. The comment saying that reading the input stream is what sends the request stays true. The new line sits just above it and says that from there on the body is complete.

Edge cases I still need to cover: `getResponseCode()` can return -1 when no valid status line arrived, so the helper only adds status details when the code isn't -1. `getResponseMessage()` may be null and `readLine()` may return null; both would just print "null", which is harmless. A null URL string would also print as "null", and the `URL` constructor exception would be logged as usual.

A test should pin down three things. First, both methods still return "" on a missing file, on an unreachable host and on an error status. Second, the error-status case logs the status code and the first line of the error body. Third, the missing-file case makes no second request to the server.

@@ -33,6 +33,7 @@
 	public static String uploadImages(String url, Map<String, String> map,
 			List<String> imgPaths) {
 		String response = "";
+		HttpURLConnection sentCon = null;
 		try {
 
 			URL url2 = new URL(url);
@@ -102,6 +103,8 @@
 			// 数据结束标识,第四个参数还有一个--
 			ds.writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END);
 
+			// From here on the body is complete, so a failure can be traced to the server's reply.
+			sentCon = con;
 			// Reading the input stream is what sends the request and waits for the reply; an error
 			// status makes it throw, which again ends in an empty result.
 			InputStream is = con.getInputStream();
@@ -112,6 +115,7 @@
 			response = br.readLine();
 
 		} catch (Exception e) {
+			logFailure("imgUpload", url, sentCon, e);
 		}
 		Logger.info("imgUpload", response);
 		return response;
@@ -125,6 +129,7 @@
 	public static String uploadAudio(String url, Map<String, String> map,
 			String imgPaths) {
 		String response = "";
+		HttpURLConnection sentCon = null;
 		try {
 
 			URL url2 = new URL(url);
@@ -178,16 +183,48 @@
 			ds.flush();
 			fis.close();
 
+			// From here on the body is complete, so a failure can be traced to the server's reply.
+			sentCon = con;
 			InputStream is = con.getInputStream();
 			InputStreamReader isr = new InputStreamReader(is, "utf-8");
 			BufferedReader br = new BufferedReader(isr);
 			response = br.readLine();
 
 		} catch (Exception e) {
+			logFailure("armUpload", url, sentCon, e);
 		}
 		// Unlike uploadImages, the result is logged at debug level.
 		Logger.debug("armUpload", response);
 		return response;
 
 	}
+
+	/**
+	 * Logs why an upload ended without a reply. The exception is always included; when con is
+	 * given (the body was fully written), the server's status and the first line of its error body
+	 * are added too. Never throws, so the callers' results are unaffected.
+	 */
+	private static void logFailure(String tag, String url,
+			HttpURLConnection con, Exception e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("upload to ").append(url).append(" failed: ").append(e);
+		if (con != null) {
+			try {
+				int code = con.getResponseCode();
+				if (code != -1) {
+					sb.append(", status ").append(code).append(' ')
+							.append(con.getResponseMessage());
+					InputStream es = con.getErrorStream();
+					if (es != null) {
+						BufferedReader ebr = new BufferedReader(
+								new InputStreamReader(es, "utf-8"));
+						sb.append(", error body: ").append(ebr.readLine());
+						ebr.close();
+					}
+				}
+			} catch (Exception ignored) {
+			}
+		}
+		Logger.info(tag, sb.toString());
+	}
 }
